When several errors occur in quick succession, the toasts shown through this helper pile up. Each one waits for the previous one to run its full time, so the user keeps reading outdated messages long after the cause is gone, and the latest message comes last. Screens should be able to ask a helper to let each new message take the place of the one it showed before, for both short and long messages, given as text or as a string resource. This must be opt-in: without it, messages keep queuing exactly as today.

All four message methods do the same thing: they build a Toast with makeText, call show on it straight away and let go of it. Android displays toasts from one application one after another, so a message requested while another is on screen is queued. Because the helper keeps no reference to the Toast it has just shown, nothing can withdraw it later, neither the helper nor the code that called it, since the methods return void.

Take a helper on which showErrorMsg is called with "A", then at once with "B", then with "C". Under the present lines the user sees A for the whole short duration, then B, then C. With the two long methods the backlog drains more slowly still. For messages such as validation errors, where only the most recent one matters, that order is the wrong way round. With the option on, the call for "B" cancels A before showing B, and the call for "C" cancels B, so C is on screen almost immediately and nothing is left waiting behind it.

I want this as a switch on the helper, off by default. Replacing changes what the user gets to read: an earlier message may vanish after a fraction of a second or never appear at all. Some screens probably rely on two different messages both being read, so changing the behaviour for everyone would be wrong. A setter also leaves the constructor and the four method signatures as they are. Giving every message method an extra boolean parameter would double the number of methods and make each call repeat a decision that normally belongs to the whole screen.

Another way would be to keep one Toast and call setText on it again and again. I prefer cancelling the old one and showing a fresh one. The short and long methods need different durations, and reusing a toast that is already on screen does not dependably restart its display time. A new Toast from makeText carries its own text and duration, and the four methods keep building theirs exactly as they do now. Only the final step, showing it, moves into one private method, so the decision is made in one place for all of them.

The remembered Toast is often already gone by the time the next message arrives. Calling cancel on it is harmless then, so I need no timer to track whether it is still visible. If it is still waiting in the queue, cancel keeps it from appearing, which is also what I want. There is a useful detail in the order as well: makeText runs as the argument, before anything is cancelled. If an int that is not a valid string resource is passed, the lookup fails just as it does today, and the message currently on screen is left alone.

Switching needs a clear rule. Only messages shown while the option is on are remembered, so turning it on does not withdraw something shown earlier. Turning it off forgets the remembered Toast without cancelling it; that message finishes normally and the following ones queue again. Without dropping the reference, turning the option back on later could cancel a toast from a previous phase, which would be surprising.

The memory belongs to the helper instance, so two helpers do not replace each other's messages. I considered a static reference, but a Toast holds on to its context, and a static field could keep a closed screen alive. The helper already holds that same context itself, so an instance field adds no longer lifetime. The class comment should state this limit, because its remark about preferences being seen through any helper instance could otherwise suggest that the option is shared too.

A test should first pin down the default: two messages in a row, and neither is cancelled. With the option on, the second message should cancel the first, and it should do so across a short text followed by a long resource message, since those take different methods. A last case should turn the option off between two messages and check that the first one is not cancelled.

@@ -3,6 +3,9 @@
  * preferences file named by dbName. Every preference method reopens that file by name, and each
  * write calls commit. As a result, a value is written before the call returns, and later reads
  * through any helper instance see it.
+ *
+ * Toasts queue up by default. After setReplaceMsg(true), each new toast replaces the previous one
+ * shown by the same helper instance; other instances are not affected.
  */
 package com.elririo.elanutil;
 
@@ -14,6 +17,10 @@
 
 		private Context context;
 		private final String dbName="SETTING_Infos";
+		//新提示是否替换上一条提示
+		private boolean replaceMsg=false;
+		// Last toast shown while replaceMsg is on, otherwise null.
+		private Toast lastToast;
 
 		
 		public LibraryHelper(Context context){
@@ -21,25 +28,47 @@
 
 		}
 		
+		//设置新提示是否立即替换上一条提示，默认依次排队显示
+		public void setReplaceMsg(boolean replace){
+			replaceMsg=replace;
+			if(!replace){
+				// The toast on screen runs to its end; it is only no longer tracked.
+				lastToast=null;
+			}
+		}
+		
 		//显示错误提示信息
 		public void showErrorMsg(int strRes){
 			// The int overloads take a string resource id, which Toast resolves through the
 			// context.
-			Toast.makeText(context,strRes,Toast.LENGTH_SHORT).show();
+			showToast(Toast.makeText(context,strRes,Toast.LENGTH_SHORT));
 		}
 		
 		//显示错误提示信息
 		public void showErrorMsg(String strRes){
-			Toast.makeText(context,strRes,Toast.LENGTH_SHORT).show();
+			showToast(Toast.makeText(context,strRes,Toast.LENGTH_SHORT));
 		}
 		//显示错误提示信息
 		public void showErrorMsgLong(int strRes){
-			Toast.makeText(context,strRes,Toast.LENGTH_LONG).show();
+			showToast(Toast.makeText(context,strRes,Toast.LENGTH_LONG));
 		}
 		
 		//显示错误提示信息
 		public void showErrorMsgLong(String strRes){
-			Toast.makeText(context,strRes,Toast.LENGTH_LONG).show();
+			showToast(Toast.makeText(context,strRes,Toast.LENGTH_LONG));
+		}
+		
+		//显示提示，并按设置替换上一条提示
+		private void showToast(Toast toast){
+			if(replaceMsg){
+				// cancel also withdraws a toast that is still queued, and is harmless on one
+				// that has already disappeared.
+				if(lastToast!=null){
+					lastToast.cancel();
+				}
+				lastToast=toast;
+			}
+			toast.show();
 		}
 		
 		//保存数据
